A list level's text is stored as a raw pattern such as "%1.%2.", where a percent sign and a digit from 1 to 9 stand for the number of that level. Nothing here interprets the pattern, so code that wants the label a reader would see has to parse it itself. Let callers get the finished label from already formatted level numbers, and ask whether the text refers to a given level. References with no number supplied should stay as written, and an unset text should give no label. Stored values and written XML must not change.

The element holds its text in a public nullable string, `val`, whose comment says only "Text For This List Level". That comment leaves out the one thing someone using the field needs to know: the string is a pattern, not the label itself. A heading numbered 3.b. is stored as "%1.%2.", and nothing in the class turns one into the other. The class can be filled in and written out, but it cannot say what the level looks like.

The need is easiest to see with an example. With `val` set to "%1.%2." and the current numbers being "3" and "b", the only thing available today is the field itself, which gives "%1.%2.". Any preview, text export or outline would have to know the percent convention and scan for it. That knowledge belongs beside the field, because the rule is a property of this element's text and not of whoever reads it.

I want two questions answered. The main one is what label results from a given set of numbers, which becomes `getDisplayText`. The smaller one is whether the text refers to a given level at all, which becomes `refersToLevel`; a caller can use it to avoid working out numbers that the pattern never mentions. Both rest on one private helper, `levelAt`, which says which level is referred to at a position, or 0 for none, so the two answers cannot drift apart.

The numbers come in as strings, with the number of level 1 first. Whether a level counts in decimals, letters or roman numerals is decided by something other than its text, probably by a neighbouring element of the same level, so this class should not try to format integers. Taking "iv" or "b" ready-made keeps it to the one rule it owns. A list is enough as the parameter, since the position already identifies the level, and `List` is already in use here for `members`.

The tempting short version is a chain of string replacements, one for each level. I avoid it because each replacement would rescan what the previous one produced. If the first number were the text "%2", a chained approach would then replace that as well. A single pass from left to right appends each number to the result and never looks at it again, so with `val` at "%1" and the numbers "%2" and "7" the label is "%2", exactly what was supplied. It also handles every level in the same loop.

A reference is exactly one digit after the percent sign, because a list has nine levels. So "%10" means level 1 followed by a plain zero: with "4" supplied for level 1 the label is "40". "%0" is not a reference, since levels start at one, and it stays as it is. A percent sign at the very end, as in "100%", has no digit after it; the helper checks the length before reading the next character, so it comes through as plain text. In "%%1" the first percent sign is followed by another, so it is literal, and the reference starts at the second.

The case that needs a decision is a reference for which no number is given, either because the list is too short or because the entry is null. Dropping it silently would turn "%1-%3" with the numbers "2" and "5" into "2-", which looks like a valid label and hides the mistake. Throwing would be harsh for something meant for display. I leave the reference as written, so the result is "2-%3" and it is plain which level is missing. The loop needs no special branch for this: the percent sign is copied, and the digit after it is then copied as ordinary text.

When `val` is null there is no text, so `getDisplayText` returns null rather than an empty string. An empty `val` is a legitimate level with no label and gives an empty string, and I want callers to be able to tell the two apart. `refersToLevel` simply answers false for a null text. It also answers false for a level below 1, and it has to test for that explicitly: the helper uses 0 to mean no reference, so asking about level 0 would otherwise match any ordinary character. Levels above nine never match, because the helper never returns them.

The second field, `null2`, needs care. Its comment reads "Null Level Text", and it is a raw string as well, with no interpretation of its values anywhere near it. I do not want to guess what a label should become when it is set, so the new code ignores it and its comment says so. Someone who needs that distinction can still read the field directly.

Nothing about the stored or written form needs to move. The header comment says that both fields are written as attributes when they are non-null, and since the new methods only read `val`, what is written still depends on the same raw pattern. I know that `CT_Lvl` tests for this class by type, and added methods do not affect that. The additions to the class are static constants and methods, so no instance state is added beside `serialVersionUID`. The comments on the file, the class and `val` should now explain the pattern.

A test should pin "%1.%2." with "3" and "b" giving "3.b.", then "%10", "%0", a trailing percent sign, a supplied number that itself looks like a reference, a missing and a null number, and null against empty text. For the level question it should cover a level that is present, one that is absent, and 0 and 10. It should also check that `val` still holds the pattern after both calls.

@@ -2,7 +2,8 @@
  * Models a list-level text element with two optional strings and ordered children. serialize
  * writes the start tag, writes val and null2 as attributes when they are non-null, writes each
  * child in append order, and then writes the end tag, all in the WordprocessingML main namespace.
- * Exceptions are printed to standard error and not rethrown.
+ * Exceptions are printed to standard error and not rethrown. The text is a pattern with level
+ * references such as "%1"; getDisplayText fills them in and leaves the stored val untouched.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -19,19 +20,30 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Specifies The Text Used Within Each Level Of a List
+ * Specifies The Text Used Within Each Level Of a List. The text may refer to the numbers of
+ * levels, see {@link #val}.
  */
 @NotThreadSafe
 public class CT_LevelText extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Text For This List Level
+	 * Starts a level reference in val. The digit after it is the one-based level.
+	 */
+	private static final char LEVEL_MARK = '%';
+	/**
+	 * A list has nine levels, so a reference always has exactly one digit.
+	 */
+	private static final int MAX_LEVEL = 9;
+
+	/**
+	 * Text For This List Level, as a pattern: "%1" to "%9" stand for the number of that level,
+	 * everything else is literal text.
 	 */
 	@Nullable
 	public String val;
 	/**
-	 * Null Level Text
+	 * Null Level Text. Kept as a raw value; getDisplayText does not take it into account.
 	 */
 	@Nullable
 	public String null2;
@@ -53,6 +65,64 @@
 
 	public void appendMember(OfficeElement main_item) {
 		members.add(main_item);
+	}
+
+	/**
+	 * Tells whether val refers to the number of the given one-based level. Levels outside 1 to 9
+	 * are never referred to.
+	 */
+	public boolean refersToLevel(int level) {
+		// levelAt uses 0 for "no reference", so 0 must not reach the comparison.
+		if (val == null || level < 1) {
+			return false;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			if (levelAt(i) == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns val with its level references replaced by the given numbers, or null if val is
+	 * null. The numbers are already formatted, the one of level 1 comes first. A reference whose
+	 * number is missing or null stays as written.
+	 */
+	@Nullable
+	public String getDisplayText(@Nonnull List<String> numbers) {
+		if (val == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < val.length()) {
+			int level = levelAt(i);
+			String number = null;
+			if (level > 0 && level <= numbers.size()) {
+				number = numbers.get(level - 1);
+			}
+			if (number != null) {
+				// Inserted numbers are not scanned again, even if they contain a mark.
+				text.append(number);
+				i += 2;
+			} else {
+				text.append(val.charAt(i));
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the level referred to at the given index of val, or 0 if no reference starts there.
+	 */
+	private int levelAt(int index) {
+		if (val.charAt(index) != LEVEL_MARK || index + 1 >= val.length()) {
+			return 0;
+		}
+		int level = val.charAt(index + 1) - '0';
+		return level >= 1 && level <= MAX_LEVEL ? level : 0;
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
